When an entry in the tied pool is changed in place, the list question ignores it and keeps showing the old answer at that position. Changed pool entries should update the matching answers, the same way added and removed entries already update the list.

The listener keeps sub questions and answers in step with the pool only for additions and removals. `contentsChanged` just checks that the event comes from the right pool and prints a message otherwise. Its own comment says no sub question or answer is updated. So if a pool element is replaced, the answer vector still holds the old `Answer`. The list then disagrees with the pool until that entry is removed and added again.

I want to reuse the conventions `intervalAdded` already sets up. The event indices may come in either order and the range is inclusive, so I take min and max the same way. A pool element is either a `Question`, whose answer I take, or an `Answer`. When the default answer sits at index 0, pool index i maps to list index i + 1. A changed entry does not need a new sub question, since the position and count stay the same. So I only swap the answer in place with `setElementAt` on `answers`, rather than going through `kern` with a remove followed by an insert. That would needlessly recreate sub questions and could leave them out of step if one call fails.

There are four edge cases. Swing fires `contentsChanged` with -1 indices for "whole list changed", so I skip any negative range instead of indexing out of bounds. `answers` is created lazily and may still be null, so nothing happens then. Indices past the end of the answer vector are skipped, because entries that were never added have no answer to replace. Elements that are neither `Question` nor `Answer` are ignored rather than cast. The wrong-pool and wrong-caller messages stay as they are. The class header comment, which says only additions and removals are handled, needs updating too.

Take a pool whose entry at index 2 changes, with the default answer at list index 0. Today nothing happens. With the new handling, the answer at list index 3 becomes the new element's answer. Without a default answer, index 2 is replaced. An event with index0 = index1 = -1 changes nothing in either version. A test should check both offsets and the -1 case.

@@ -1,8 +1,8 @@
 /*
  * A MultiListQuestion tied to a named pool keeps its sub questions and answers in step with that
  * pool. As a ListDataListener it creates or removes sub questions through the knowledge base when
- * pool entries are added or removed. Events from another pool or from a non-pool source are only
- * printed.
+ * pool entries are added or removed, and replaces answers in place when pool entries change.
+ * Events from another pool or from a non-pool source are only printed.
  */
 package de.velmerio.commander.basic.database;
 
@@ -204,7 +204,11 @@
     public void
     contentsChanged(ListDataEvent ld)
     {
-        // Content changes only validate the source; no sub question or answer is updated.
+        // Changed pool entries replace the answers at the matching list positions; sub questions
+        // stay as they are. The default answer offset works as in intervalAdded.
+        int min = Math.min(ld.getIndex0(), ld.getIndex1());
+        int max = Math.max(ld.getIndex0(), ld.getIndex1());
+
         Object o = ld.getSource();
 
         if (o instanceof Pool)
@@ -216,6 +220,17 @@
                 System.out.println(" Wrong Pool: " + bew.getModulName() + " != "
                     + this.getPoolName());
             }
+            else if (null != this.answers && 0 <= min)
+            {
+                Answer defa = this.getDefaultAnswer();
+                int off = (null != defa && 0 == this.indexOfAnswer(defa)) ? 1 : 0;
+                for (int i = min; i <= max && i + off < this.answers.size(); i++)
+                {
+                    Object an = bew.elementAt(i);
+                    if (an instanceof Question) { an = ((Question) an).getAnswer(); }
+                    if (an instanceof Answer) { this.answers.setElementAt((Answer) an, i + off); }
+                }
+            }
         }
         else
         {
